When the camera-type picker gets its tiles from the server, several replies leave the user stranded. The callback hands its result to a handler that does not exist. A nonzero result code or an empty list counts as success, so the screen stays blank with nothing to tap. A body that breaks off while being read, or an entry whose name does not occur in its url, produces no result at all. Every request should end in a grid with tiles or in the normal failure route, and a reply that arrives after the screen is destroyed should change nothing.

The server variant of this picker depends on a chain: the HTTP callback decides between success and failure, a message carries that decision to InitViewHandler, and the handler acts on it. I see the chain break at several points, and each break leaves the user without a way forward. Whether a given build takes its tiles from the server at all is probably decided by a switch elsewhere in the class, which should be checked. My concern is only what happens once the request is made.

The first break is mHandler itself. It is a private field declared without a value, and its comment says it receives the outcome from the OkHttp callback. I find nothing around the declaration that gives it an object, and probably nothing elsewhere does either. If so, sending any message fails with a NullPointerException on an OkHttp worker thread, for good and bad replies alike. Creating the handler where the field is declared settles this, and making the field final means no callback can ever run ahead of it.

The handler's thread matters too. A Handler built without arguments binds to the looper of whatever thread constructs it. FragmentBrandTypeSelect holds this presenter in a field, so construction probably happens on the main thread, but I would rather not depend on that when the handler's whole purpose is to leave the network thread. A constructor that passes Looper.getMainLooper() to the superclass makes it certain, at the cost of one import.

The second break is what counts as success. isSuc is set to true after the if/else that checks result_code, so it is reached for every reply that parses. Take a body with result_code "7", a message and an empty list object. Today the else branch logs the message, isSuc becomes true, and the success message goes out with no entries, which the existing comment admits adds no rows. The user faces a picker with no tiles. With the assignment moved inside the "0" branch, isSuc stays false and the reply is treated as a failure.

A result_code of "0" with an empty list has the same effect on screen, so I do not want to set true unconditionally in that branch either. I use whether imgList holds anything, because that is exactly what makes the grid usable. One alternative is to let the view builder notice an empty list and change course there. That would leave two places deciding what failure means, while the callback already has a failure path and a variable for choosing it.

The third break is the image name. For key "abc" and url "img/abc.png", indexOf gives 4 and the name is "abc.png", which stays the same. For key "Indoor" and url "img/01.png", indexOf gives -1, and substring(-1) throws StringIndexOutOfBoundsException. The catch takes only JSONException, so the exception leaves the callback and no message follows. Under the new lines nameStart is -1 and the name becomes the whole url, "img/01.png".

I prefer that fallback to dropping the entry. The url and the code are already in the ImgSource by then, so the tile can be complete even though its name is less tidy. Catching the runtime exception more broadly would throw away every other tile in the reply because of one label, which is too harsh a penalty.

The fourth break is reading the body. response.body().string() runs before the try, and it still pulls bytes from the network, so a connection that drops after a 200 status raises an IOException there. It passes straight out of onResponse, and OkHttp does not then call onFailure for the same call, so nobody is told. Moving the read inside the try and catching IOException next to JSONException leaves isSuc false. The request then ends like any other failure, with its own log line.

Once results really are delivered, late ones become a concern. A reply that comes in after the fragment is destroyed would try to fill a screen that no longer exists, or push the bind flow forward after the user has left. The observer's onDestroy does nothing at present beyond calling super. I want it to cancel the request, which means keeping the Call in a field, brandCall, instead of chaining enqueue directly onto newCall.

Cancelling alone is not enough, because OkHttp reports a cancelled call through onFailure, which would turn leaving the screen into a failure step. So handleMessage asks brandCall whether it was cancelled before it looks at msg.what. I put the question there and not in the callback, since onDestroy and the handler both run on the main thread, whereas a check on the worker could pass just before the cancel. This also covers a message that is already queued when the fragment goes away.

A cancelled request still closes the progress dialog before returning. The handler probably closes it after every other message as well, and a dialog left open over the next screen would be worse than an extra close. The null check on brandCall in onDestroy is required for a screen that never made a request. In the handler it is merely cheap caution.

Tests should feed the callback canned replies and look at which message results. A nonzero result code, a "0" with an empty list, a body that throws while being read and malformed JSON must all give the failure message, and one valid entry must give success. An entry whose key is absent from its url must still reach imgList, with the url as its name. A last case should destroy the fragment before the reply and confirm that no workflow step is posted. The comments on isSuc, on the image name and on the handler describe the old rules, so they have to change along with the behaviour.

@@ -13,6 +13,7 @@
 
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
@@ -81,9 +82,16 @@
 
     /**
      * Receives MSG_REQUEST_SUCCESS or MSG_REQUEST_FAIL from the OkHttp callback so that
-     * InitViewHandler, not the network thread, acts on the result.
-     */
-    private Handler mHandler;
+     * InitViewHandler, not the network thread, acts on the result. It exists before any request is
+     * made, so a callback always finds it.
+     */
+    private final Handler mHandler = new InitViewHandler();
+
+    /**
+     * The running or last brand request, null until getBrandTypeUrl starts one; onDestroy cancels
+     * it, and InitViewHandler ignores the result of a cancelled request.
+     */
+    private Call brandCall;
     VmBind vm;
 
     /**
@@ -174,7 +182,8 @@
 
         // enqueue runs the call asynchronously and invokes the callback on an OkHttp worker
         // thread, which is why results are handed to mHandler instead of touching views here.
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        brandCall = client.newCall(request);
+        brandCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.info("[getBrandTypeUrl]onFailure");
@@ -188,13 +197,15 @@
             public void onResponse(Call call, Response response) throws IOException {
                 int code = response.code();
                 LogUtil.infoFormat("[getBrandTypeUrl]onResponse suc,code=%d", code);
-                // isSuc stays false for any status other than 200 and for a body that fails JSON
-                // parsing; both cases end in MSG_REQUEST_FAIL.
+                // isSuc becomes true only when the reply yields at least one tile. Any status other
+                // than 200, a body that cannot be read or parsed, a nonzero result_code and an
+                // empty list all end in MSG_REQUEST_FAIL.
                 boolean isSuc = false;
                 if(code == 200){
-                    String body = response.body().string();
-                    Log.d(TAG, "onResponse: body : " + body);
                     try {
+                        // string() still reads from the network, so it can fail after a 200.
+                        String body = response.body().string();
+                        Log.d(TAG, "onResponse: body : " + body);
                         JSONObject jsonObject = new JSONObject(body);
                         String result_code = jsonObject.getString("result_code");
                         String message = jsonObject.getString("message");
@@ -215,21 +226,24 @@
                                 imgSource = new ImgSource(key,url,child.getString("code"));
                                 // imgName is the tail of the url from the first occurrence of the
                                 // key, for example key "abc" with url "img/abc.png" gives
-                                // "abc.png"; the key must occur in the url, since indexOf returns
-                                // -1 otherwise and substring(-1) throws.
-                                imgSource.setImgName(url.substring(url.indexOf(key)));
+                                // "abc.png"; a url that does not contain the key is used whole, so
+                                // the tile is kept.
+                                int nameStart = url.indexOf(key);
+                                imgSource.setImgName(nameStart < 0 ? url : url.substring(nameStart));
                                 imgList.add(imgSource);
                             }
                             LogUtil.info("[getBrandTypeUrl]onResponse: imgList : " + Arrays.toString(imgList.toArray()));
+                            // Without a single entry the grid would be blank and offer nothing to
+                            // tap, so an empty list counts as failed.
+                            isSuc = !imgList.isEmpty();
                         }else{
                             Log.d(TAG, "onResponse: message : " + message);
                             LogUtil.info("[getBrandTypeUrl]onResponse: message : " + message);
                         }
-                        // Reached for any parsed reply, so a nonzero result_code still sends
-                        // MSG_REQUEST_SUCCESS with no new entries, and viewInit then adds no rows.
-                        isSuc = true;
                     } catch (JSONException e) {
                         LogUtil.error("[getBrandTypeUrl]onResponse: JSONException",e);
+                    } catch (IOException e) {
+                        LogUtil.error("[getBrandTypeUrl]onResponse: IOException",e);
                     }
                 }
                 if(isSuc){
@@ -277,6 +291,10 @@
             @Override
             public void onDestroy() {
                 super.onDestroy();
+                // A reply that arrives from here on has no screen left to fill.
+                if(brandCall != null){
+                    brandCall.cancel();
+                }
             }
         });
     }
@@ -493,14 +511,28 @@
     }
 
     /**
-     * Turns the request outcome into either the tile grid or a direct jump in the bind workflow.
+     * Turns the request outcome into either the tile grid or a direct jump in the bind workflow;
+     * the outcome of a cancelled request does neither.
      */
     protected class InitViewHandler extends Handler {
         public static final int MSG_REQUEST_SUCCESS = 0x0001;
         public static final int MSG_REQUEST_FAIL = 0x0002;
+
+        public InitViewHandler() {
+            // Views are touched in handleMessage, so it always runs on the main thread.
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // OkHttp reports a cancelled call as a failure, and a result may already be queued when
+            // onDestroy cancels; neither may move the workflow on.
+            if(brandCall != null && brandCall.isCanceled()){
+                LogUtil.info("[handleMessage] request cancelled");
+                DialogProgressModal.getInstance().close();
+                return;
+            }
             switch (msg.what){
                 // Success builds the grid from imgList as filled by onResponse.
                 case MSG_REQUEST_SUCCESS:
